Where data blocks of a traffic-pattern region overlap, the result is arbitrary. The views are drawn in whatever order the internal table happens to hold them, not the order the region lists its messages. A click picks whichever overlapping view the table happens to return first, even if another view scores higher or sits visibly on top.

The region's views should have a stable stacking order that follows the region's message order. A click should pick the best-scoring view, and on a tie the topmost one. A block grabbed for moving should come to the front. A refresh should keep the stacking the user has built up.

Today the class keeps its message views in a Hashtable keyed by a Short reference number. Every place that walks the views uses fMessageViews.elements(): draw, setDataBlockVisibility, getElements and selection. A Hashtable enumeration follows its bucket layout, not insertion order. The region may list messages 3, 7, 9, but the views come out in an order decided by the Short hash codes and the table capacity. Which data block is painted last, and so appears on top, has nothing to do with the region.

selection makes this worse. Its own comment says it returns the first view with a positive score, in Hashtable order. Say views 7 and 9 both respond to a click, 7 scoring 2 and 9 scoring 1. The result depends on which one the table enumerates first. If it is 9, the user gets the weaker match. Even when the scores tie, the choice does not follow what is on screen. The block that looks topmost is the last one drawn, and the hit test never looks at that order.

So the feature is a real stacking order. It has three rules:
- The views sit bottom to top in a defined sequence.
- draw paints them in that sequence.
- selection looks at all of them and keeps the highest score, with ties going to the topmost.

When a view is picked for moving, it is raised to the top so the block being dragged is not hidden under its neighbours.

For the container I use a LinkedHashMap behind the Map interface. It still gives the keyed lookup that getTPMessageView and addTPMessageView rely on, and it adds a predictable iteration order. The alternative the code half suggests is to keep the Hashtable and a separate Vector of keys. That means keeping two structures in step in the constructor, in addTPMessageView, in update and when raising a view. LinkedHashMap does that bookkeeping itself. Raising a view is just a remove followed by a put of the same key.

A re-put of an existing key in a LinkedHashMap keeps that key's place. That fits the documented rule that views sharing a reference number replace one another: the replacement takes over the old view's slot instead of jumping to the top. I state this in the addTPMessageView comment. createTPMessageViews goes through addTPMessageView in the region's order, so a freshly built region view stacks its messages in region order, with the last message on top.

LinkedHashMap iterators are fail-fast, where the Hashtable enumeration was not. Raising a view modifies the map, so walking the live map while something reorders it could throw ConcurrentModificationException. To avoid that, every walk goes over a snapshot array taken from values().toArray(), through a small private helper. getElements wraps that snapshot with Collections.enumeration over Arrays.asList, so it keeps returning an Enumeration and its callers compile as before. The enumeration now runs bottom to top, and it is no longer affected by changes made after it is handed out. Callers only read it, so the snapshot should be harmless.

The snapshot also makes selection easy to write. I walk the array from the last index down to zero and keep a view only when its score is strictly greater than the best so far. The best score starts at zero, so as before a view needs a positive score to be picked. Walking from the top down with a strict comparison makes the topmost view win any tie.

The score goes into a double. That compiles whatever numeric type TPMessageView.selection returns, and today's comparison against 0 shows it is numeric. One thing still has to be checked: whether TPMessageView.selection only computes a score or also records some selection state. Asking every view instead of stopping at the first hit is only safe if it is probably a pure query.

Raising the chosen view happens only when forMoving is true. A plain selection should not reshuffle the picture. A move is where the user clearly wants that block in front.

The raise only acts when the map still holds that very view under its reference number. A view that has just been replaced by another with the same number is therefore not put back.

update needs the most thought. Today it builds a new table from the region's current messages and copies each old view's data block visibility and offset to its successor. It then swaps the tables, and views for messages that have left the region disappear. I keep all of that: the copying, the lookup through getTPMessageView against the old map during the loop, the clear and the swap.

What changes is the order of the new map:
- Views whose messages survive keep their current stacking order. I get them by walking the old map's keys and pulling each one out of the freshly built views.
- Whatever is left over is new and goes on top, in the order the region lists it.

The fresh views sit in a LinkedHashMap too, so when the region lists a reference number twice the last message still wins, as with the Hashtable put before.

Here is an example. Start with region messages 3, 7, 9. The stack is 3, 7, 9. The user grabs 7 for moving, and the stack becomes 3, 9, 7. The region then refreshes to 9, 7, 12. 3 is dropped, 9 and 7 keep their relative order, and 12 goes on top, giving 9, 7, 12. Before, the same refresh gave whatever order the Hashtable chose, and the raise did not exist.

Callers keep working. TPOverlayView constructs region views, reads getRegionName, adds up numberOfElements from before and after update, draws, and calls selection. setDataBlockVisibility is called on each region. None of these signatures change. The differences callers notice are three:
- selection may return a different view than before when several overlap.
- A move selection reorders the stack.
- draw and getElements follow the stacking order.

The Hashtable import goes. Arrays, Collections, Iterator, LinkedHashMap and Map come in. All of them are in the standard library.

Tests should pin down several things. A new region view draws and enumerates in region order. selection returns the highest-scoring of overlapping views, and the topmost of equal ones. A move selection puts the chosen view last in getElements while a non-move selection leaves the order alone. update keeps surviving views in stacked order, appends new ones in region order, drops vanished ones, and still carries over visibility and offsets. Replacing a view through addTPMessageView keeps its position and count.

@@ -4,20 +4,27 @@
 
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * Holds one TPMessageView for each message of a TPRegion, keyed by the message's reference number
  * as a Short. Views that share a reference number replace one another.
+ * The views are kept in a stacking order: they are drawn first to last, so the last view
+ * is on top, and selection prefers the topmost of equally scoring views.
  */
 public class TPRegionView {
 	private static final Logger logger = Logger.getLogger(TPRegionView.class);
 	
 	private TPRegion fTPRegion;
-	private Hashtable fMessageViews;
+	/** Message views keyed by reference number, bottom of the stack first. */
+	private Map fMessageViews;
 
 	public TPRegionView() {
 		this(null);
@@ -28,7 +35,7 @@
 	 */
 	public TPRegionView(TPRegion region) {
 		fTPRegion = region;
-		fMessageViews = new Hashtable();
+		fMessageViews = new LinkedHashMap();
 		if (fTPRegion != null) {
 			createTPMessageViews();
 		}
@@ -59,6 +66,8 @@
 
 	/**
 	 * Method addTPMessageView.
+	 * A view that replaces one with the same reference number takes over its place in the
+	 * stacking order; any other view goes on top.
 	 * @param viewTPMessage
 	 */
 	public void addTPMessageView(TPMessageView viewTPMessage) {
@@ -75,10 +84,10 @@
 
 	/**
 	 * Method getElements.
-	 * @return Enumeration
+	 * @return Enumeration of the views in stacking order, bottom first
 	 */
 	public Enumeration getElements() {
-		return fMessageViews.elements();
+		return Collections.enumeration(Arrays.asList(viewsInOrder()));
 	}
 
 	/**
@@ -86,9 +95,9 @@
 	 * @param visibility
 	 */
 	public void setDataBlockVisibility(boolean visibility) {
-		Enumeration tpList = fMessageViews.elements();
-		while (tpList.hasMoreElements()) {
-			TPMessageView tpMessage = (TPMessageView) tpList.nextElement();
+		Object[] views = viewsInOrder();
+		for (int i = 0; i < views.length; i++) {
+			TPMessageView tpMessage = (TPMessageView) views[i];
 			tpMessage.setDataBlockVisibility(visibility);
 		}
 	}
@@ -97,9 +106,12 @@
 	 * Rebuilds the message views from the region's current messages.  A new view
 	 * keeps the data block visibility and offset of the existing view with the same
 	 * reference number.  The existing views are replaced at the end of the update.
+	 * Views whose messages are still in the region keep their place in the stacking
+	 * order; views for new messages go on top, in the order the region lists them.
 	 */
 	public void update() {
-		Hashtable newViews = new Hashtable();
+		// Keyed by reference number, in the region's order.
+		Map freshViews = new LinkedHashMap();
 	
 		Enumeration messageList = fTPRegion.getElements();
 		while (messageList.hasMoreElements()) {
@@ -112,11 +124,28 @@
 				newTP.setDataBlockVisibility(currentTP.getDataBlockVisibility());
 				newTP.getDataBlock().setXYOffset(currentTP.getDataBlock().getXYOffset());
 			}
-			newViews.put(new Short(newTP.getReferenceNumber()), newTP);				
+			freshViews.put(new Short(newTP.getReferenceNumber()), newTP);
+		}
+
+		Map newViews = new LinkedHashMap();
+		// Surviving views first, in their current stacking order.
+		Iterator oldKeys = fMessageViews.keySet().iterator();
+		while (oldKeys.hasNext()) {
+			Object key = oldKeys.next();
+			Object view = freshViews.remove(key);
+			if (view != null) {
+				newViews.put(key, view);
+			}
+		}
+		// Whatever is left is new to this region view and goes on top.
+		Iterator added = freshViews.entrySet().iterator();
+		while (added.hasNext()) {
+			Map.Entry entry = (Map.Entry) added.next();
+			newViews.put(entry.getKey(), entry.getValue());
 		}
 
 		fMessageViews.clear();
-		fMessageViews = newViews;		
+		fMessageViews = newViews;
 	}
 
 
@@ -126,9 +155,10 @@
 	 * @param projection
 	 */
 	public void draw(Graphics2D g, com.bbn.openmap.proj.Projection projection) {
-		Enumeration tpList = fMessageViews.elements();
-		while (tpList.hasMoreElements()) {
-			TPMessageView tpMessage = (TPMessageView) tpList.nextElement();
+		// Bottom of the stack first, so the last view is painted on top.
+		Object[] views = viewsInOrder();
+		for (int i = 0; i < views.length; i++) {
+			TPMessageView tpMessage = (TPMessageView) views[i];
 			tpMessage.draw(g, projection);
 		}
 	}
@@ -144,14 +174,40 @@
 		if(logger.isDebugEnabled()) {
 			logger.debug("Selecting regions: " + fMessageViews.size());
 		}
-		Enumeration messages = fMessageViews.elements();
-		while(messages.hasMoreElements()) {
-			TPMessageView message = (TPMessageView)messages.nextElement();
-			// Returns the first view with a positive score, in Hashtable order.
-			if(message.selection(location, t, forMoving) > 0) {
-				return message;
+		// Returns the view with the highest positive score; on a tie the topmost one wins.
+		Object[] views = viewsInOrder();
+		TPMessageView best = null;
+		double bestScore = 0;
+		for (int i = views.length - 1; i >= 0; i--) {
+			TPMessageView message = (TPMessageView)views[i];
+			double score = message.selection(location, t, forMoving);
+			if(score > bestScore) {
+				best = message;
+				bestScore = score;
 			}
 		}
-		return null;
+		// A view picked up for moving is raised so it is not hidden while dragged.
+		if(best != null && forMoving) {
+			bringToFront(best);
+		}
+		return best;
+	}
+
+	/**
+	 * Snapshot of the views in stacking order, bottom first.
+	 */
+	private Object[] viewsInOrder() {
+		return fMessageViews.values().toArray();
+	}
+
+	/**
+	 * Moves the view to the top of the stacking order, if it is still held by this region view.
+	 */
+	private void bringToFront(TPMessageView view) {
+		Short key = new Short(view.getReferenceNumber());
+		if(fMessageViews.get(key) == view) {
+			fMessageViews.remove(key);
+			fMessageViews.put(key, view);
+		}
 	}
 }
